Pictures prepared for watch dials are always pulled to the dial's exact size, whatever their own shape. A 4:3 photo on a square or round dial therefore comes out squashed, both in the rounded picture and in the one scaled from a file. Callers need to be able to ask for the picture to keep its proportions, either filling the dial with the overhang cut evenly, or shown whole with black around it. For the same choice, both pictures must show the same part of the photo. Callers that ask for nothing keep today's stretched result.

Two methods bring a picture to a dial's size, and both ignore its shape. getScaledBitmap reads the file and hands the bitmap to Bitmap.createScaledBitmap with the requested width and height. getRoundedCornerBitmap draws the bitmap from a Rect covering all of it into a Rect covering the whole output. In both, the horizontal and vertical scale factors are independent of each other, so any picture whose shape differs from the target is distorted.

A 4000 x 3000 photo on a 240 x 240 dial shows it. Horizontally 4000 pixels go into 240, a factor of about 16.7, while vertically 3000 go into 240, a factor of 12.5. A circle in the photo ends up as an upright ellipse three quarters as wide as it is tall. On a round dial, where radius is width / 2, that sits right beside a true circle and is easy to notice.

What is missing is a way for the caller to say what should happen when the shapes disagree. There are two sensible answers besides stretching. One fills the target in proportion and loses the overhang, which suits photographs. The other keeps the whole picture in proportion and leaves bars, which suits artwork where nothing may be lost. I want both, plus a name for the current behaviour, so an enum called ScaleMode with STRETCH, CENTER_CROP and FIT_CENTER reads better than a boolean at the call site.

The existing signatures have to stay and keep their results. The dial adapter and the watch edit screen call getRoundedCornerBitmap with four arguments, and the watch download presenter calls getScaledBitmap with three. Their dials may well include artwork already drawn to size, so switching them silently to cropping would be a visible change nobody asked for. The present forms therefore pass STRETCH on to the new ones.

I could leave it to the crop screen to deliver the right shape, but that only helps pictures that pass through it, and it makes the user do work that a centred cut often settles. Another option is to have callers cut the bitmap before calling these methods. That costs an extra intermediate bitmap and spreads the same arithmetic over several screens, where small rounding differences could creep in.

That agreement matters most. One method produces the rounded picture that is probably shown on the phone, and the other probably feeds what goes to the watch. If they chose different parts of the photo, the preview would mislead. So for the two proportional modes getScaledBitmap calls getRoundedCornerBitmap with a radius of 0. The rounded rectangle is then the full rectangle, and both results come from the same drawing code.

STRETCH in getScaledBitmap does not take that route. It keeps calling createScaledBitmap with filtering on, exactly as now, because that call may treat pixels and bitmap configuration differently from a canvas draw. The null answer for an unreadable file also stays, and it comes before the mode is looked at, so it holds for all three modes.

The geometry reduces to one question: what is the largest centred rectangle of a given shape inside another one. For CENTER_CROP I ask it of the picture, with the target's shape, and get the part to read. For FIT_CENTER I ask it of the target, with the picture's shape, and get the place to draw. A single getCenteredRect answers both, and getSourceRect and getTargetRect only decide whether to ask it or return the full rectangle.

With the same 4000 x 3000 photo and 240 x 240 target, CENTER_CROP compares 4000 * 240 with 3000 * 240, finds the picture too wide, and reads from Rect(500, 0, 3500, 3000) into the full target. Both factors are 12.5. FIT_CENTER reads the whole photo and draws it into Rect(0, 30, 240, 210), which is 180 pixels high with 30 left above and below, and both factors are about 16.7.

A portrait photo on a taller dial takes the other branch. For 3000 x 4000 onto 240 x 280, the comparison is 3000 * 280 against 4000 * 240, so the height is what gets cut: the source becomes Rect(0, 250, 3000, 3750). When the shapes already agree, the comparison is equal, the computed height is the outer height, and the result is the full rectangle, so all three modes place the picture identically.

The bars in FIT_CENTER need a defined colour. The rounded shape is painted with the default black paint first, and the bitmap is then drawn with SRC_IN, which only touches the rectangle it draws into. Whatever lies outside the picture but inside the corners therefore stays black, and the corners themselves stay transparent. Black is a reasonable edge for a watch screen, so I document it instead of adding a colour parameter. Transparent areas within the picture replace the black and remain transparent, as they do when stretching.

Filtering needs some care. The paint in getRoundedCornerBitmap is built with only the anti-alias flag, and whether bitmap filtering is on by default depends on the Android version. For the proportional modes I turn it on, since a large photo shrunk without it looks rough. For STRETCH I leave the paint alone; explicitly setting it to false could change the current output on versions that enable it by default.

Very thin pictures are the remaining edge. A 4000 x 5 strip fitted into 240 x 240 works out to 0.3 of a pixel in height, which rounds to 0 and would draw nothing, so the computed side is held to at least 1. The cross products are compared as long so that large sizes cannot overflow. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

Tests should pin down that the three- and four-argument forms give the same pixels as before. Beyond that, a picture with differently coloured left, middle and right bands is useful: cropped to a square it should lose equal amounts of the outer bands, and fitted it should show all three with black above and below. Comparing getScaledBitmap with getRoundedCornerBitmap at radius 0 in the proportional modes guards the agreement between the two, and an unreadable path should give null in every mode.

@@ -31,11 +31,30 @@
 
 /**
  * Pictures: picking from the album, the camera, cropping, files of the app's pictures, and bitmap
- * work for dials and screenshots.
+ * work for dials and screenshots. Dial pictures are stretched to the dial unless a ScaleMode asks
+ * to keep their proportions.
  */
 public class ImageUtil {
 
     private static final String AUTHORITY = "com.calvoza.vastfit.provider";
+
+    /**
+     * What to do with a picture whose shape differs from the target's.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture, pulled to the target's shape.
+         */
+        STRETCH,
+        /**
+         * Fills the target in proportion; the overhang is cut off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * The whole picture in proportion, centred; the rest of the target is black.
+         */
+        FIT_CENTER
+    }
 
     private static File getPictureDir() {
         Context context = Application.getInstance();
@@ -120,11 +139,25 @@
     }
 
     /**
-     * The picture scaled to exactly width x height; null when it can't be read.
+     * The picture stretched to exactly width x height; null when it can't be read.
      */
     public static Bitmap getScaledBitmap(String path, int width, int height) {
+        return getScaledBitmap(path, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The picture brought to exactly width x height as scaleMode says; null when it can't be
+     * read. Shows the same part of the picture as getRoundedCornerBitmap with that mode.
+     */
+    public static Bitmap getScaledBitmap(String path, int width, int height, ScaleMode scaleMode) {
         Bitmap bitmap = getBitmapFromPath(path);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap == null) {
+            return null;
+        }
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return getRoundedCornerBitmap(bitmap, width, height, 0, scaleMode);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -137,19 +170,69 @@
     }
 
     /**
-     * The picture scaled to width x height with corners rounded by radius (radius = width / 2
+     * The picture stretched to width x height with corners rounded by radius (radius = width / 2
      * gives a round dial).
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, float radius) {
+        return getRoundedCornerBitmap(bitmap, width, height, radius, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The picture brought to width x height as scaleMode says, with corners rounded by radius.
+     * The corners are those of the target, not of the picture inside it.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, float radius,
+                                                ScaleMode scaleMode) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, width, height), paint);
+        if (scaleMode != ScaleMode.STRETCH) {
+            paint.setFilterBitmap(true);
+        }
+        // what the picture doesn't cover keeps the black of the rounded rect
+        canvas.drawBitmap(bitmap, getSourceRect(bitmap, width, height, scaleMode),
+                getTargetRect(bitmap, width, height, scaleMode), paint);
         return output;
+    }
+
+    /**
+     * The part of the picture that is shown in a width x height target.
+     */
+    private static Rect getSourceRect(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            return getCenteredRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The part of a width x height target that the picture covers.
+     */
+    private static Rect getTargetRect(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            return getCenteredRect(width, height, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The largest centred rect inside outerWidth x outerHeight that has the proportions
+     * shapeWidth : shapeHeight; at least one pixel on each side.
+     */
+    private static Rect getCenteredRect(int outerWidth, int outerHeight, int shapeWidth, int shapeHeight) {
+        int rectWidth = outerWidth;
+        int rectHeight = outerHeight;
+        if ((long) outerWidth * shapeHeight > (long) outerHeight * shapeWidth) {
+            rectWidth = Math.max(1, Math.round((float) outerHeight * shapeWidth / shapeHeight));
+        } else {
+            rectHeight = Math.max(1, Math.round((float) outerWidth * shapeHeight / shapeWidth));
+        }
+        int left = (outerWidth - rectWidth) / 2;
+        int top = (outerHeight - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
     public static Bitmap captureScreen(Activity activity) {
